The menu list adapter always leaves the menu's expanded item out of the list. Some hosts want every non-action item listed, the expanded one included. One example is a list that should keep a stable layout while an action view is open. Today there is no way to get that short of another adapter.

Make hiding the expanded item optional. The current behaviour stays the default, so existing callers see no difference. Allow the choice both when the adapter is created and later on. When it changes at runtime, the rows should update right away, without waiting for some other refresh.

The adapter's whole idea of "hiding" sits in one field, hiddenIndex. syncHiddenIndex fills it by reading menuView.menu.expandedItem, refreshing the menu's items and searching nonActionItems by identity. It stores the position of the first match, or -1 when there is no expanded item or no match. getCount subtracts one whenever hiddenIndex is non-negative. getItem shifts every position at or past hiddenIndex up by one. So the list always skips the expanded item, and nothing a caller passes can change that. The constructor takes only the MenuViewHost, and no field or method switches the behaviour off.

Because all of the hiding flows through hiddenIndex, the least intrusive way to make it optional is to decide in syncHiddenIndex whether to look for the expanded item at all. If hiding is off, the method falls through to setting hiddenIndex to -1. getCount then reports the full size, and getItem maps positions one to one. Neither needs new branching. Their existing checks on hidden >= 0 and i < 0 already give the right answer when the index is -1.

I could instead check a flag inside getCount and getItem and leave hiddenIndex alone. That would put the same decision in two places, and getCount and getItem could disagree if one were missed. I could also let callers write hiddenIndex directly, since it is public. But the next notifyDataSetChanged would overwrite it, so that is not a real option. Keeping the decision at the single point where hiddenIndex is computed keeps the invariant the header comment describes: hiddenIndex is recomputed on construction and on every notifyDataSetChanged, and both readers trust it.

The option lives in a private boolean, hideExpandedItem, whose initializer is true. The existing single-argument constructor delegates to a new two-argument one with true. Every current caller therefore keeps exactly the same rows. In the two-argument constructor, the flag has to be assigned before syncHiddenIndex is called. Otherwise the first computation would use the initializer's value rather than the caller's choice. The delegation makes that ordering easy to see.

For runtime changes, a setter stores the new value and calls the adapter's own notifyDataSetChanged. That override already runs syncHiddenIndex before notifying observers, so one call both recomputes the index and tells the list view to rebind. When the value is unchanged, the setter returns early, so it does not trigger a refresh and rebind that achieve nothing. A small getter lets hosts read the current choice back. I keep the field private rather than public like hiddenIndex. Writing it directly would skip the refresh and leave hiddenIndex stale.

Some comments need mending. The header says the adapter leaves out the expanded item, which becomes true only by default. The syncHiddenIndex javadoc lists the cases where the index stays -1, and it needs the new case, hiding turned off. The comments in getItem and getCount should say that the skip and the missing row only apply while something is actually hidden. Then a reader does not assume the expanded item is always absent. I leave getItemId alone. Its comment already warns that ids are positions and shift when items shift, and toggling this option is just another such shift.

A concrete case: nonActionItems is [A, B, C] and expandedItem is B. With the default, syncHiddenIndex finds B at 1, so hiddenIndex is 1. getCount returns 3 - 1 = 2, getItem(0) is A, and getItem(1) maps to index 2 and returns C. With hiding turned off, the search is skipped and hiddenIndex is -1. getCount returns 3, and getItem(1) returns B because hidden >= 0 fails and the position is used as is. If expandedItem is null, both settings give hiddenIndex -1 and the full list of three, so the flag makes no difference there.

Edge cases mostly fall out of the existing structure. If the expanded item is not in nonActionItems, the result was already -1 and stays -1 under either setting. If the menu's contents change while hiding is on, nothing new happens. Positions are still only correct after notifyDataSetChanged, as the header already says. Turning hiding back on while an item is expanded recomputes the index immediately through the setter's refresh. The list then drops one row at the right place instead of briefly showing a count that disagrees with getItem. getView needs no change, since it only binds whatever getItem returns.

Nothing outside this class has to change for the default to hold. No other file appears to construct the adapter with arguments beyond the host, so the old constructor signature staying intact is enough. The name hiddenIndex and its public visibility also stay as they are, in case something reads it. Hosts that want the new behaviour either pass false at construction or call the setter. How they decide when to do that is up to them.

A test should pin down a few things. The single-argument constructor still hides the expanded item: with [A, B, C] and B expanded, the count is 2 and position 1 gives C. Constructing with false gives a count of 3 and B at position 1. Calling the setter with false and then true flips between those two states and notifies observers each time. Calling it with the current value does not notify observers at all. One case should also check that a null expandedItem yields the full list whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Adapts a menu's non-action items to a list view while leaving out the menu's expanded item.
- * hiddenIndex holds that item's position in the non-action list, or -1 when there is none. It is
+ * Adapts a menu's non-action items to a list view, by default leaving out the menu's expanded
+ * item; hosts may choose to keep it listed, either when constructing the adapter or later.
+ * hiddenIndex holds the hidden item's position in the non-action list, or -1 when nothing is
+ * hidden (including when hiding is switched off). It is
  * recomputed on construction and on every notifyDataSetChanged, and both getCount and getItem read
  * it. Positions therefore match the menu only after that refresh. Each row reuses the recycled
  * view and binds the item at its position.
@@ -18,19 +20,46 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuViewHost menuView;
     public int hiddenIndex = -1;
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuViewHost menuViewHost) {
+        this(menuViewHost, true);
+    }
+
+    /**
+     * Creates an adapter that leaves out the menu's expanded item only when hideExpandedItem is
+     * true; otherwise every non-action item is listed, the expanded one included.
+     */
+    public MenuItemAdapter(MenuViewHost menuViewHost, boolean hideExpandedItem) {
         this.menuView = menuViewHost;
+        this.hideExpandedItem = hideExpandedItem;
         syncHiddenIndex();
     }
 
     /**
-     * Searches the list by identity; when there is no expanded item, or it is absent from the
-     * list, the index stays -1.
+     * Chooses whether the expanded item is left out of the list. A real change recomputes the
+     * hidden index and notifies observers, so rows shift at once; setting the current value
+     * again does nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Searches the list by identity; when hiding is switched off, there is no expanded item, or
+     * it is absent from the list, the index stays -1.
      */
     public final void syncHiddenIndex() {
         MenuItemImpl menuItemImpl = this.menuView.menu.expandedItem;
-        if (menuItemImpl != null) {
+        if (menuItemImpl != null && this.hideExpandedItem) {
             MenuBuilder menuBuilder = this.menuView.menu;
             menuBuilder.refreshItems();
             ArrayList arrayList = menuBuilder.nonActionItems;
@@ -51,7 +80,7 @@
         menuBuilder.refreshItems();
         ArrayList arrayList = menuBuilder.nonActionItems;
         int hidden = this.hiddenIndex;
-        // skip the expanded item, which is not listed
+        // skip the expanded item while it is hidden; with hiding off, positions map one to one
         return (MenuItemImpl) arrayList.get(hidden >= 0 && i >= hidden ? i + 1 : i);
     }
 
@@ -62,7 +91,8 @@
         int size = menuBuilder.nonActionItems.size();
         this.menuView.getClass();
         int i = this.hiddenIndex;
-        // Reports one row fewer whenever an item is hidden.
+        // Reports one row fewer whenever an item is hidden, which never happens while hiding
+        // of the expanded item is switched off.
         return i < 0 ? size : size - 1;
     }
 
